Learned words only help a candidate when its spelling matches the learned entry exactly, case included. If the engine suggests "Paris" or a sentence-initial "Hello" but the user's history holds "paris" or "hello", the candidate gets no learned boost. The same word can also be split across two entries, with only one of them counted. Candidates that differ from a learned word only by capitalisation should get credit for it. The existing logarithmic curve and 15000 cap should stay, and lower-case candidates should score exactly as they do now.

The default branch of `b()` handles every kind outside 0 to 2. The predictive engine builds this mapper with kind 3 under the name learnedBonus, so this is the learned-word bonus. It checks `receiver.learningEnabled`, then makes one lookup, `receiver.learnedWords.get(word)`, using the candidate string as it arrives. If that returns a `FormEntry`, its `count` becomes `(int) (Math.log(d / 2.0 + 1.0) * 2000.0)`, capped at 15000. Any miss returns 0.

The weak spot is that single exact-key lookup. Candidates are often capitalised forms, either because the dictionary holds a proper noun or because the word starts a sentence, while the learned history probably holds what the user committed in lower case. Today "Paris" against a learned "paris" with count 10 scores 0, although the same lookup for "paris" gives 3583. When the history holds both "Hello" and "hello", only the entry that exactly matches the candidate counts, so the user's use of the word is split across two keys.

I will keep the exact lookup and add a second one for the lower-case form, `word.toLowerCase(Locale.ROOT)`. The second lookup runs only when that form differs from the word. The counts of both entries are added together, and the total goes through the unchanged curve. I use `Locale.ROOT` so the folding does not depend on the device locale; under a Turkish default locale, "I" would lower-case to a dotless i and miss the learned key. Adding the counts, rather than taking the larger one, reflects that both entries record uses of the same word. The logarithm keeps the combined total from jumping far above either count alone.

One alternative is to lower-case the key once and look up only that form. That would stop an exactly learned capitalised word such as "Hello" from matching on its own key whenever no lower-case entry exists, so the exact lookup has to stay. Another is to fold case when words are stored. That would change the learned data the engine keeps and possibly persists, which is outside this class's job. Changing the lookup here leaves the stored format alone.

To keep the branch readable, the map access moves into a small `learnedCount` helper that returns the entry's count or null. The curve moves into `learnedBoost`, and its 2000 scale and 15000 cap become named constants declared next to `kind`. The sum is held as a long so two very large counts cannot overflow an int before the logarithm. The local `Integer num` at the top of `b()` is then no longer used and goes away. The other branches stay as they are, and the return type stays an Integer, which the candidate comparator probably relies on when it calls through its context.

Two worked examples. The candidate "Paris" with only "paris" learned at count 10 gives 0 today. Afterwards the exact lookup misses, the folded lookup finds 10, and ln(6) × 2000 gives 3583. The candidate "Hello" with "Hello" at 4 and "hello" at 10 gives ln(3) × 2000 = 2197 today. Afterwards the total is 14, and ln(8) × 2000 gives 4158. A candidate that is already lower case, such as "hello", makes no second lookup and scores exactly as before. With learning disabled the method still returns 0 straight away, and a word found under neither key still returns 0.

Edge cases: a word with no letters, such as digits or punctuation, folds to itself and makes one lookup. A mixed-case learned form like "McDonald" is still found exactly. A candidate "MCDONALD" folds to "mcdonald", which matches only if that form was learned; the fallback targets lower-case history and does not attempt full case-insensitive matching. Strange counts such as negatives pass through the same formula as before, so their results do not change. The cost is one extra lower-case string per scored candidate that has capitals, which seems acceptable next to the map lookup.

A test should pin down several cases. Learning disabled gives 0. A lower-case candidate gives the same score as before. A capitalised candidate with only the lower-case form learned gets that form's boost. Both forms learned gives the boost of the summed count, 4158 for counts 4 and 10. The cap still yields 15000 for a very large combined count.

@@ -14,11 +14,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ValueMapper2 extends kotlin.jvm.internal.FunctionReferenceImpl implements C.l_2 {
     /**
      * Comes from the last constructor argument. Values outside 0 to 2 fall to the scoring default.
      */
     public final int kind;
+
+    /** Multiplier applied to the logarithm of a learned count. */
+    private static final double LEARNED_BOOST_SCALE = 2000.0d;
+
+    /** Upper bound on the learned-word boost. */
+    private static final int LEARNED_BOOST_CAP = 15000;
 
     public ValueMapper2(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2);
@@ -27,7 +35,6 @@
 
     @Override
     public final Object b(Object obj) {
-        Integer num;
         switch (this.kind) {
             case 0:
                 Uri p0 = (Uri) obj;
@@ -47,23 +54,39 @@
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "p0");
                 PredictiveInputEngine receiver = (PredictiveInputEngine) this.receiver;
-                // With learning off, or with the word absent from the learned map, the boost is 0.
-                if (receiver.learningEnabled) {
-                    FormEntry formEntry = (FormEntry) receiver.learnedWords.get(word);
-                    num = formEntry != null ? formEntry.count : null;
-                } else {
-                    num = null;
-                }
-                if (num == null) {
+                // With learning off, or with neither the word nor its lower-case form in the
+                // learned map, the boost is 0.
+                if (!receiver.learningEnabled) {
                     return 0;
                 }
-                // For example, a count of 10 gives ln(10 / 2 + 1) = ln 6 ≈ 1.792; times 2000 that
-                // is 3583. A count of 0 gives 0, and the cap is reached from a count of about
-                // 3614, where ln(1808) ≈ 7.5.
-                double d = num.intValue();
-                // Logarithmic boost for learned words, capped at 15000.
-                int log = (int) (Math.log((d / 2.0d) + 1.0d) * 2000.0d);
-                return Integer.valueOf(log > 15000 ? 15000 : log);
+                Integer exact = learnedCount(receiver, word);
+                Integer folded = null;
+                String lower = word.toLowerCase(Locale.ROOT);
+                if (!lower.equals(word)) {
+                    // A capitalised candidate also earns the count learned for its lower-case form.
+                    folded = learnedCount(receiver, lower);
+                }
+                if (exact == null && folded == null) {
+                    return 0;
+                }
+                long total = (exact != null ? exact.longValue() : 0L) + (folded != null ? folded.longValue() : 0L);
+                return Integer.valueOf(learnedBoost(total));
         }
     }
+
+    private static Integer learnedCount(PredictiveInputEngine engine, String word) {
+        FormEntry formEntry = (FormEntry) engine.learnedWords.get(word);
+        return formEntry != null ? formEntry.count : null;
+    }
+
+    /**
+     * Logarithmic boost for learned words, capped at 15000. For example, a count of 10 gives
+     * ln(10 / 2 + 1) = ln 6 ≈ 1.792; times 2000 that is 3583. A count of 0 gives 0, and the cap is
+     * reached from a count of about 3614, where ln(1808) ≈ 7.5.
+     */
+    private static int learnedBoost(long count) {
+        double d = count;
+        int log = (int) (Math.log((d / 2.0d) + 1.0d) * LEARNED_BOOST_SCALE);
+        return log > LEARNED_BOOST_CAP ? LEARNED_BOOST_CAP : log;
+    }
 }
